Opening the dashboard twice in quick succession can start two topic syncs that overlap. Both act on the same saved time zone topic, and the later answer from Firebase can wipe what the earlier one has just stored. The device may then stay subscribed to an old zone's topic that the app no longer remembers, and so receive pushes for the wrong zone.

Topic syncs should run one at a time, each starting from the state the previous one left. A sync requested during another should wait, not be dropped. Preference access should stay off the main thread throughout. Topic names, stored keys and analytics events must not change.

The sync is started by launchAllUsersTopicSync, which opens a new scope on Dispatchers.IO for every call. Inside it the code reads the all-users flag, perhaps requests a subscription, and then calls runTimeZoneSync. Neither request is awaited: subscribeToTopic and unsubscribeFromTopic attach listeners to a Firebase Task and return. The coroutine is therefore finished long before the sync itself is, and nothing records that a sync is still in progress.

The second half of a time zone change hangs off those listeners. When an unsubscribe succeeds, TopicUnsubscribedHandler runs ClearTimeZoneCallback, which empties the saved topic, clears the flag and calls runTimeZoneSync again. That second pass finds nothing saved and subscribes to the current topic. For a single sync this works, but it relies on no other sync touching the same preference between the request and the answer.

I know that DashboardActivity is what calls launchAllUsersTopicSync, and an activity can easily be created twice within the time a network request takes. Suppose the saved topic is "topic_tz_asia0" and the current one is "topic_tz_asia2". Under the present lines both calls read "topic_tz_asia0", both see a mismatch, and both ask Firebase to unsubscribe from it.

The first answer empties the saved value and requests "topic_tz_asia2". If that subscription is answered before the second unsubscribe, "topic_tz_asia2" is saved, and then the second ClearTimeZoneCallback wipes it and requests the same subscription again. If this last request fails, the saved value stays empty although the device is subscribed to "topic_tz_asia2". When the zone later becomes, say, "topic_tz_asia5", the sync sees nothing saved and only subscribes. Nothing ever unsubscribes from "topic_tz_asia2", because its name is lost.

There is a second awkwardness in the same mechanism. The launch block takes care to read preferences on Dispatchers.IO, but Task listeners added without an executor run on the main thread. The preference writes in the callbacks, and the whole follow-up pass of runTimeZoneSync with its reads, therefore happen on the main thread. Both problems have one cause: the sync leaves its coroutine as soon as it talks to Firebase.

So I keep the sync inside its coroutine until it is really done, and let only one run at a time. A Mutex owned by the object is held around the whole sync, and the topic functions become suspend functions that wait for the Task. A lock around the present code would not help, because it would be released as soon as the requests were sent. Waiting for the answers is what makes the lock meaningful.

With the same example, the second call now waits at the lock. The first call unsubscribes from "topic_tz_asia0", empties the saved value, makes its second pass and subscribes to "topic_tz_asia2", and its callback stores that name. Only then does the second call read the preference. It finds "topic_tz_asia2" equal to the current topic and sends nothing for the time zone. There is no late answer left that could erase the stored name.

I considered dropping a call that arrives while a sync is running. That would be cheaper, but it loses a real case: the zone can change after the running sync has read the offset, and the dropped call would have been the one to notice. A waiting coroutine does not block a thread, and it normally finds nothing to do when its turn comes. The price is that a request which Firebase leaves unanswered for long also holds back later syncs in the same process. I accept that, because starting another sync on top of an unanswered request is exactly what causes the trouble.

For the same reason I put no timeout on the wait. A request that is given up on after some seconds could still succeed later, and then the device would be subscribed to a topic that was never saved. The wait uses suspendCoroutine, which cancellation does not interrupt. That suits this case, since nobody keeps a reference to the scope and an answer should always be recorded.

Today the time zone sync starts without waiting for the all-users subscription, and I want to preserve that. Inside the lock, a coroutineScope launches the all-users part as a child and runs the time zone part beside it. The two write different preference keys, so they do not need to be ordered against each other. The scope returns when both have finished, and only then is the lock released.

The Callback classes stay as the code that writes state after a success, but ClearTimeZoneCallback must no longer start a sync itself. It is an ordinary function and cannot call a suspend function directly, and launching a new coroutine from it would step outside the lock again. Instead, unsubscribeFromTopic returns whether it succeeded, and runTimeZoneSync calls itself when it did. That call does not take the lock again, which matters because Mutex is not reentrant. The second pass also builds the topic afresh, so a zone change during the unsubscribe is still picked up.

Failure handling keeps its two paths. An exception thrown while starting a request is still logged under the AnalyticsTracker class name and ends that step, while a failure reported by the Task still goes to onSubscribeFailure or onUnsubscribeFailure. A failed unsubscribe returns false, so no second pass runs and the saved topic stays for the next sync to retry. A cancelled Task is the subtle case: neither a success nor a failure listener hears of it, and a wait built on those two would never end and would hold the lock forever. A completion listener covers it, and isSuccessful then returns false without any failure event, just as nothing is logged for it today.

On success the callback still runs before the analytics event, with the same event names. What does move is the thread: the listener on the main thread now only resumes the coroutine, and the preference writes and the analytics and error logging continue on Dispatchers.IO. I expect AnalyticsTracker and ErrorLogger to cope with that, and the time zone sync already calls ErrorLogger from that dispatcher on its first pass, but it should be checked for AnalyticsTracker. One small difference is that the "TopicUnsubscribed" event is now logged before the follow-up subscribe is requested, not just after.

A test should hold the Firebase Task open and start two syncs with "topic_tz_asia0" saved and "topic_tz_asia2" current. It should see one unsubscribe and one subscribe for the time zone, with "topic_tz_asia2" saved at the end. A second test should fail the unsubscribe and check that the saved value is untouched, that no subscribe follows, and that a later sync can still take the lock. A third should cancel the Task and check the same release of the lock. It is also worth pinning down that an unanswered all-users request does not stop the time zone request of the same sync from being sent.

@@ -1,11 +1,11 @@
 /*
  * Keeps the device's Firebase topic subscriptions in line with values stored through
  * PreferenceDao, and turns incoming push payloads into system notifications.
- * launchAllUsersTopicSync runs on an IO coroutine. It subscribes once to the all-users topic, then
- * runTimeZoneSync compares the saved time zone topic with one built from the current offset.
- * Results of subscribing and unsubscribing come back through success listeners that run a
- * Callback, and the Callback writes the preference state. The clearing callback calls
- * runTimeZoneSync again, so a changed zone becomes an unsubscribe followed by a subscribe.
+ * launchAllUsersTopicSync runs on an IO coroutine, one sync at a time. It subscribes once to the
+ * all-users topic, and runTimeZoneSync compares the saved time zone topic with one built from the
+ * current offset. The coroutine waits for Firebase to answer each request, and on success a
+ * Callback writes the preference state. After a successful unsubscribe runTimeZoneSync makes a
+ * second pass, so a changed zone becomes an unsubscribe followed by a subscribe.
  * onPushReceived parses JSON with Gson and filters by app version, type validation and permission
  * before showNotification builds and posts the notification.
  */
@@ -37,49 +37,68 @@
 import com.selrivio.sdk.R
 import com.selrivio.sdk.notification.SDKNotificationChannel
 import com.selrivio.sdk.utils.SDKUiUtils
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.gson.Gson
 
 object PushMessaging {
-    // Subscribes to the all-users topic if not done yet, then syncs the time zone topic
+    // Held for the whole of one topic sync, including the wait for Firebase, so that no sync acts
+    // on preference values which another one is about to replace.
+    private val topicSyncMutex = Mutex()
+
+    // Subscribes to the all-users topic if not done yet and syncs the time zone topic
     fun launchAllUsersTopicSync() {
-        // The preference read runs on Dispatchers.IO rather than the caller's thread; a new scope
-        // is made on each call and no reference to it is kept.
+        // Preferences are read and written on Dispatchers.IO rather than the caller's thread; a new
+        // scope is made on each call and no reference to it is kept.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // The flag is written only by AllUsersSubscribeCallback after Firebase reports
-            // success, so a failed or interrupted subscription leaves it false and the next launch
-            // tries again.
-            val alreadyDone =
-                    PreferenceDao.readBoolean(SelriVioApplication.getInstance(),
-                                              getTopicSubscriptionKey("topic_all_users"))
-            if (!alreadyDone)
-            {
-                // The first argument is used only as the type label in analytics events; here it
-                // matches the topic name.
-                subscribeToTopic("topic_all_users",
-                                 "topic_all_users",
-                                 AllUsersSubscribeCallback())
+            // A call made during another sync waits here without blocking a thread.
+            topicSyncMutex.withLock {
+                // The time zone sync starts without waiting for the all-users topic. The lock is
+                // released when both have finished.
+                coroutineScope {
+                    launch { syncAllUsersTopic() }
+                    runTimeZoneSync()
+                }
             }
-
-            // The subscribe above is asynchronous, so the time zone sync starts without waiting
-            // for it and runs even when the all-users topic is already done.
-            runTimeZoneSync()
+        }
+    }
+
+    private suspend fun syncAllUsersTopic()
+    {
+        // The flag is written only by AllUsersSubscribeCallback after Firebase reports
+        // success, so a failed or interrupted subscription leaves it false and the next sync
+        // tries again.
+        val alreadyDone =
+                PreferenceDao.readBoolean(SelriVioApplication.getInstance(),
+                                          getTopicSubscriptionKey("topic_all_users"))
+        if (!alreadyDone)
+        {
+            // The first argument is used only as the type label in analytics events; here it
+            // matches the topic name.
+            subscribeToTopic("topic_all_users",
+                             "topic_all_users",
+                             AllUsersSubscribeCallback())
         }
     }
 
     /**
      * Handles three cases. If nothing is saved, it subscribes to the current topic. If the saved
-     * topic differs, it only unsubscribes, and ClearTimeZoneCallback empties the saved value and
-     * calls back in here, so the first branch then subscribes. If the two are equal, nothing
+     * topic differs, it unsubscribes, and once ClearTimeZoneCallback has emptied the saved value
+     * it calls itself, so the first branch then subscribes. If the two are equal, nothing
      * happens. Example: saved "topic_tz_asia0" and current "topic_tz_asia2" gives an unsubscribe
      * from the first, then a second pass that subscribes to the second.
-     */
-    private fun runTimeZoneSync()
+     * Call it only while topicSyncMutex is held.
+     */
+    private suspend fun runTimeZoneSync()
     {
         val savedTimeZoneDelta: String? = getSavedTimeZoneDelta()
         val newTimeZoneDelta: String = asiaTimeZoneTopic()
@@ -99,29 +118,42 @@
         else if (savedTimeZoneDelta != newTimeZoneDelta)
         {
             // Unsubscribe from the last one
-            unsubscribeFromTopic("topic_tz",
-                                 savedTimeZoneDelta,
-                                 ClearTimeZoneCallback())
-        }
-    }
-
-    /**
-     * Firebase reports the outcome through a Task, so the callback runs only on success and some
-     * time after this method returns. The try block catches only exceptions thrown while starting
-     * the request; failures reported later go to the failure listener.
-     */
-    private fun subscribeToTopic(type: String, topic: String, callback: Callback)
-    {
-        try
-        {
-            val listener = TopicSubscribedHandler(callback, type, topic)
+            val unsubscribed = unsubscribeFromTopic("topic_tz",
+                                                    savedTimeZoneDelta,
+                                                    ClearTimeZoneCallback())
+            if (unsubscribed)
+            {
+                // Nothing is saved now, so the second pass reads the offset again and subscribes
+                runTimeZoneSync()
+            }
+        }
+    }
+
+    /**
+     * Suspends until Firebase has answered. The callback runs only on success, before the success
+     * event is logged. The try block catches only exceptions thrown while starting the request;
+     * failures reported later go to onSubscribeFailure.
+     */
+    private suspend fun subscribeToTopic(type: String, topic: String, callback: Callback)
+    {
+        val request = try
+        {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                             .addOnSuccessListener(listener)
-                             .addOnFailureListener { error -> onSubscribeFailure(type, topic, error) }
         }
         catch (error: Exception)
         {
             ErrorLogger.logException(AnalyticsTracker::class.java.simpleName, error)
+            return
+        }
+
+        if (awaitSuccess(request) { error -> onSubscribeFailure(type, topic, error) })
+        {
+            callback.call()
+            AnalyticsTracker.logEventWithDetails(
+                    "TopicSubscribed",
+                    "TopicSubscribed_" + type,
+                    "TopicSubscribed_" + topic,
+                    "TopicSubscribed_" + topic)
         }
     }
 
@@ -140,21 +172,33 @@
 
     /**
      * If unsubscribing fails, the saved topic stays in place, so the next sync sees the mismatch
-     * again and retries the unsubscribe before any new subscription.
-     */
-    private fun unsubscribeFromTopic(type: String, topic: String, callback: Callback)
-    {
-        try
-        {
-            val listener = TopicUnsubscribedHandler(callback, type, topic)
+     * again and retries the unsubscribe before any new subscription. Returns true only after
+     * Firebase has reported success and the callback has run.
+     */
+    private suspend fun unsubscribeFromTopic(type: String, topic: String, callback: Callback): Boolean
+    {
+        val request = try
+        {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                             .addOnSuccessListener(listener)
-                             .addOnFailureListener { error -> onUnsubscribeFailure(type, topic, error) }
         }
         catch (error: Exception)
         {
             ErrorLogger.logException(AnalyticsTracker::class.java.simpleName, error)
-        }
+            return false
+        }
+
+        if (!awaitSuccess(request) { error -> onUnsubscribeFailure(type, topic, error) })
+        {
+            return false
+        }
+
+        callback.call()
+        AnalyticsTracker.logEventWithDetails(
+                "TopicUnsubscribed",
+                "TopicUnsubscribed_" + type,
+                "TopicUnsubscribed_" + topic,
+                "TopicUnsubscribed_" + topic)
+        return true
     }
 
     private fun onUnsubscribeFailure(type: String, topic: String, error: Exception)
@@ -195,44 +239,18 @@
     }
 
     /**
-     * Added without an executor, Play Services Task listeners run on the main thread. The
-     * callback, including its preference writes and any follow-up sync, therefore runs there,
-     * before the success event is logged.
-     */
-    private class TopicSubscribedHandler(
-        private val callback: Callback,
-        private val type: String,
-        private val topic: String) : OnSuccessListener<Void?>
-    {
-        override fun onSuccess(unused: Void?)
-        {
-            callback.call()
-            AnalyticsTracker.logEventWithDetails(
-                    "TopicSubscribed",
-                    "TopicSubscribed_" + type,
-                    "TopicSubscribed_" + topic,
-                    "TopicSubscribed_" + topic)
-        }
-    }
-
-    /**
-     * Mirrors TopicSubscribedHandler for unsubscribe results. The callback runs first, so
-     * ClearTimeZoneCallback can start the follow-up subscribe before this event is logged.
-     */
-    private class TopicUnsubscribedHandler(
-        private val callback: Callback,
-        private val type: String,
-        private val topic: String) : OnSuccessListener<Void?>
-    {
-        override fun onSuccess(unused: Void?)
-        {
-            callback.call()
-            AnalyticsTracker.logEventWithDetails(
-                    "TopicUnsubscribed",
-                    "TopicUnsubscribed_" + type,
-                    "TopicUnsubscribed_" + topic,
-                    "TopicUnsubscribed_" + topic)
-        }
+     * Added without an executor, Play Services Task listeners run on the main thread. This one
+     * only resumes the coroutine, which then continues on its own dispatcher. A completion listener
+     * also hears of a cancelled Task, which would otherwise leave topicSyncMutex locked; such a
+     * Task has no exception, so the result is false and onFailure does not run.
+     */
+    private suspend fun <T> awaitSuccess(request: Task<T>, onFailure: (Exception) -> Unit): Boolean
+    {
+        suspendCoroutine<Unit> { continuation ->
+            request.addOnCompleteListener { continuation.resume(Unit) }
+        }
+        request.exception?.let(onFailure)
+        return request.isSuccessful
     }
 
     /**
@@ -471,8 +489,8 @@
     }
 
     /**
-     * Runs after a successful unsubscribe. It empties the saved topic and clears the flag, then
-     * calls runTimeZoneSync, which now finds nothing saved and subscribes to the current topic.
+     * Runs after a successful unsubscribe. It empties the saved topic and clears the flag, so the
+     * second pass of runTimeZoneSync finds nothing saved and subscribes to the current topic.
      */
     private class ClearTimeZoneCallback : Callback
     {
@@ -486,12 +504,11 @@
                     SelriVioApplication.getInstance(),
                     getTopicSubscriptionKey("topic_tz"),
                     false)
-            runTimeZoneSync()
-        }
-    }
-
-    /**
-     * Written only on success, so the check in launchAllUsersTopicSync skips the subscription from
+        }
+    }
+
+    /**
+     * Written only on success, so the check in syncAllUsersTopic skips the subscription from
      * then on.
      */
     private class AllUsersSubscribeCallback : Callback
